Opening a stock result in the VIN details tests depends on timing. The helper that taps a result carries on as soon as the details tab or the postal code prompt exists. If the tab comes first, a prompt that follows is never answered. If the prompt exists but is not built yet, the helper fails on a missing input. Nor does it check which vehicle it opened, so only one of the tests relying on it notices a wrong one. Make opening a result dependable whatever the order of arrival, and make sure every such test is on the tapped vehicle's details.

The weak spot is openResult. It taps a stock vehicle, waits until details() or postalDialog() is not null, answers the prompt if there is one at that instant, and then waits for vinDetailsData. The first wait asks whether something has appeared, while the next step needs to know whether a prompt is coming and whether it can be answered. Those are different questions, and the answer to the first can arrive too early.

Take a tap at place 0 where the details tab is attached first, its vinDetailsData still null and no prompt up yet. Today the first wait ends at once because details() is not null. The check for postalDialog() finds null, so the code is not given, and the method settles into the wait for data. If the prompt then comes up, nothing answers it. Since the stock vehicle test says the incentives check asks for the postal code first, the data probably never comes and the assertion fails after the wait runs out.

The second case is the other way round: postalDialog() returns a fragment whose postalCodeInput is still null. The first wait ends, the branch is taken, and setText is called on null. The stock vehicle test already knows about this, because it waits for postalCodeInput as well as for the fragment. The same prompt is thus handled with two different degrees of care, and the shared helper has the weaker one.

What should end the first wait is a state the next step can act on. If a prompt exists, that means a prompt with its input and its positive button; if none exists, it means loaded data. With the first example, the condition looks at detailsLoaded(), gets false, and keeps waiting. Once the prompt is attached it switches to postalDialogReady(), which stays false until the input and the button are both there, and then the code is given. In the second example the null input simply yields false instead of an exception.

I prefer that choice between the two conditions to a plain "loaded or ready". With a plain "or", data that is present while a prompt is still being built would end the wait with the prompt unanswered. Today any prompt found at that point is answered, and I want to keep that. The remaining gap is a prompt that first appears after the data is in: the helper returns without answering it, as the present code does too. I leave that alone, since the prompt is described as coming before the details.

The button belongs in the readiness check because an AlertDialog only has its buttons once it has been shown, and getDialog() can be null before the dialog is created. The stock vehicle test checks the input only and then goes straight through getDialog() and getButton(). That is probably fine in practice, as the fragment tends to reach its started state in one go, but looking at the very objects the click uses costs little. So both paths share one readiness check and one way of giving the code, and the two copies cannot drift apart again. The stock vehicle test must still insist that the prompt appears, so it keeps its own unconditional wait for it rather than going through the tolerant helper.

The other half is which vehicle has been opened. The two-in-a-row test compares the shown VIN with the tapped one after calling the helper, but the invoice test makes no such comparison and goes straight on to the third tab. I move the comparison into openResult, reading the VIN from inventoryVehicles at the tapped place before the tap. The two-in-a-row test loses no check: it runs in each pass of the loop at the same moment as before, right after the data is there. The invoice test gains it.

I also have the helper assert that the locate screen passed in is the one being shown. Without that, details left over from an earlier vehicle could satisfy detailsLoaded() at once. Both callers already meet this: the loop waits until shown() is locate after going back, and the invoice test passes shown() itself.

Lengthening the wait or retrying the tap would not help. In the tab-first case the wait is not too short; nobody is answering the question. A second tap could open a second details screen and hide the ordering problem rather than remove it.

As for compatibility, ShareDialogTest runs aStockVehicleOpensItsVinDetails and reads details() from an instance of this class. Both keep their names and signatures, and details() is untouched, so those uses compile and behave as they do now. No separate test for the helper seems worthwhile: the tests that open results pin down that the tap leads to loaded details of the right vehicle, while forcing either arrival order would need control over fragment timing that I would rather not build in here.

@@ -81,10 +81,9 @@
         container.setVehicleItem(item);
         activity.showFragment(container, true);
         // Demo mode knows no dealer postal code, so the incentives check asks the user for one first.
-        assertTrue(Launch.waitFor(() -> postalDialog() != null && postalDialog().postalCodeInput != null));
-        postalDialog().postalCodeInput.setText("48243");
-        ((AlertDialog) postalDialog().getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Launch.waitFor(() -> details() != null && details().vinDetailsData != null));
+        assertTrue(Launch.waitFor(() -> postalDialogReady()));
+        givePostalCode();
+        assertTrue(Launch.waitFor(() -> detailsLoaded()));
         VinDetailsFragment details = details();
         assertEquals(View.VISIBLE, details.detailsContainer.getVisibility());
         assertTrue(details.vinView.getText().toString().contains(item.vin));
@@ -112,9 +111,7 @@
         theLocateScreenShowsTheDealersStock();
         LocateVehicleFragment locate = (LocateVehicleFragment) shown();
         for (int i = 0; i < 2; i++) {
-            String vin = locate.inventoryVehicles.get(i).vin;
             openResult(locate, i);
-            assertTrue(details().vinView.getText().toString().contains(vin));
             ((ContainerFragment) shown()).tabHost.setCurrentTab(1); // its search panel opens over the screen
             activity.handleBack();
             assertTrue(Launch.waitFor(() -> shown() == locate));
@@ -181,15 +178,20 @@
         assertEquals(View.VISIBLE, ToolbarHelper.toolbar.findViewById(ViewIds.customerViewId).getVisibility());
     }
 
-    /** Taps the stock vehicle at that place and waits for its VIN details (giving a postal code when asked for one). */
+    /**
+     * Taps the stock vehicle at that place on the shown locate screen and waits for its VIN details (giving a postal code when asked for one).
+     * The details tab alone does not end the first wait: the postal code may still be asked for after the tab is there.
+     */
     void openResult(LocateVehicleFragment locate, int i) throws Exception {
+        assertSame(locate, shown()); // so that no earlier vehicle's details pass for this one's
+        String vin = locate.inventoryVehicles.get(i).vin;
         locate.inventoryGrid.performItemClick(null, i, i);
-        assertTrue(Launch.waitFor(() -> details() != null || postalDialog() != null));
-        if (postalDialog() != null) {
-            postalDialog().postalCodeInput.setText("48243");
-            ((AlertDialog) postalDialog().getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        assertTrue(Launch.waitFor(() -> details() != null && details().vinDetailsData != null));
+        assertTrue(Launch.waitFor(() -> postalDialog() != null ? postalDialogReady() : detailsLoaded()));
+        if (postalDialogReady()) {
+            givePostalCode();
+        }
+        assertTrue(Launch.waitFor(() -> detailsLoaded()));
+        assertTrue(details().vinView.getText().toString().contains(vin));
     }
 
     PostalCodeDialogFragment postalDialog() {
@@ -198,8 +200,33 @@
         return (PostalCodeDialogFragment) f;
     }
 
+    /** Whether the postal code prompt is there with its input and its button, so that it can be answered. */
+    boolean postalDialogReady() {
+        PostalCodeDialogFragment prompt = postalDialog();
+        return prompt != null && prompt.postalCodeInput != null && positiveButton(prompt) != null;
+    }
+
+    /** The button that confirms the prompt's postal code, or null before its dialog is shown. */
+    View positiveButton(PostalCodeDialogFragment prompt) {
+        AlertDialog dialog = (AlertDialog) prompt.getDialog();
+        return dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the postal code prompt, which has to be ready for it. */
+    void givePostalCode() {
+        PostalCodeDialogFragment prompt = postalDialog();
+        prompt.postalCodeInput.setText("48243");
+        positiveButton(prompt).performClick();
+    }
+
     VinDetailsFragment details() {
         return tab(VinDetailsFragment.class);
+    }
+
+    /** Whether the VIN details tab has its vehicle's data, not only whether the tab is there. */
+    boolean detailsLoaded() {
+        VinDetailsFragment details = details();
+        return details != null && details.vinDetailsData != null;
     }
 
     InvoiceFragment invoice() {
